An equipment configuration hands out its minimum, maximum, step and default as separate numbers, with -1 standing for anything missing. Every settings screen must therefore work out for itself which values a user may pick, and can easily loop on a step of -1 or start from a default off the grid. The configuration should answer this itself: whether its range is usable, how many values it offers, the value at each position, whether a value is allowed, the nearest allowed one, and a valid starting value. A missing or non-positive step counts as 1. Existing getters must keep their results.

The minimum, maximum, step and default of an equipment setting only mean something together: they describe the set of values a user can choose. Today the class stores them and returns them one at a time. Nothing in the getters for these four values relates one to another, so the question a settings screen really has, namely which values it may offer, is left to whoever reads the numbers.

The existing comments already admit how awkward that is. The one in getStepValue warns that code which loops or divides by the step must treat -1 as absent. The one in getMaxValue says a range check should confirm that neither limit is UNSET before comparing. These are instructions for repeating the same logic in every caller, and a caller that misses one gets a plausible but wrong number, not a failure.

There is a second difficulty that callers cannot solve at all. As the comment in getStartValue states, a stored -1 and a missing value look the same through the getters. If a setting has a genuine minimum of -1, a caller that follows the advice in getMaxValue throws the range away. Only the class itself can look at the field and see whether it is null, which is the strongest argument for putting the rule here and not in a helper elsewhere.

So I start with hasValueRange, which reads minValue and maxValue directly. It is true when both are set and the minimum is not greater than the maximum. Equal limits count as a valid range with a single value. A minimum of 20 with a maximum of 10 is not usable, and I prefer to report that plainly over swapping the limits, because a swap would hide a configuration mistake behind a working screen.

The step needs its own rule. A step of zero would cause a division by zero, and a negative one would move away from the maximum. A private getUsableStep returns the configured step when it is positive and FALLBACK_STEP, which is 1, otherwise. With no step given, every whole number in the range is a sensible reading. I leave getStepValue returning what it returns now, since its -1 may well be checked somewhere, and the comment there now points to the methods that handle the case.

For the values themselves I considered returning a list. It would be easy to consume, but a wide range with a step of 1 would allocate a very large collection merely to show a picker. A count and a lookup by position give the same information without that cost, and they suit a slider or a wheel, which usually thinks in positions anyway. That gives getSelectableValueCount and getSelectableValueAt, with position 0 being the minimum.

Take a minimum of 10, a maximum of 60, a step of 5 and a default of 33. Under the present lines a caller receives those four numbers and nothing says that 33 cannot be reached from 10 in steps of 5. Under the new lines the count is 11, isSelectableValue(33) is false, and adjustToSelectableValue(33) computes (33 - 10 + 2) / 5, which is position 5, so it returns 35. getInitialValue returns 35 too, while getDefaultValue still returns 33.

The maximum may itself lie off the grid. With a minimum of 0, a maximum of 10 and a step of 4, the offered values are 0, 4 and 8. Adjusting 10 rounds to position 3 at first, but the last position is 10 / 4, that is 2, so the result is 8. Adding the maximum as an extra value would make the last interval uneven, and a step that is sometimes not the step seems worse to me than a maximum that is never quite reached.

Rounding has to be fixed as well. Adding half the step before dividing sends an exact tie to the higher value: with a step of 4 from 0, the value 2 becomes 4. Values under the minimum give a negative distance, and the clamp to position 0 brings them back to the minimum. Values over the maximum are held at the last position, so the result is always one of the offered values whenever a range exists.

Without a usable range there is nothing to measure against. The count is 0, no value is reported as selectable, and any position passed to getSelectableValueAt raises an IndexOutOfBoundsException. Adjusting, however, returns the input unchanged, because inventing a correction would be worse than leaving the number alone. That asymmetry is deliberate: one method answers whether something is known to be allowed, the other only improves a value when it can.

getInitialValue follows the same thinking. A configured default is adjusted; a missing one falls back to the minimum if the range is usable, and otherwise to BaseDataModel.UNSET like its neighbours. I keep it apart from getDefaultValue instead of correcting the default in place, since a caller may want the configured number exactly as written, and changing an existing getter's result would surprise whoever relies on it today.

The arithmetic runs in long. The distance between two int limits can exceed what an int holds, for instance from a large negative minimum to a large positive maximum, and an overflow there would quietly yield a wrong position. The count is the one public result that can still be too large, so it is capped at Integer.MAX_VALUE, whereas adjusting uses the uncapped last position and stays correct over the full width.

The start and end values stay out of it. DeviceListConfigParser fills the end value from readBoolFromText and the others from readIntFromText, which suggests that it acts more like a flag than a limit, so I would not build a range on it. The same parser calls every setter with whatever it has read, and that keeps working because no setter changes its signature or behaviour. What readIntFromText yields for an empty element still has to be checked: if it gives -1 and not null for both limits, the range would look like a single value of -1.

Tests should pin the two worked examples, including the untouched default of 33 and the unreachable maximum of 10. They should also cover a minimum of -1 with a maximum of 5 and no step, which must give 7 values while getStepValue still returns -1; a step of 0; reversed limits; a missing default with and without a range; a tie between two steps; and positions -1 and count, which must both throw. A range spanning all ints is worth one case to guard the long arithmetic.

@@ -10,6 +10,8 @@
     // constant
     /** ClassName */
     private static final String TAG = DebugLog.describeClass(EquipmentCustomConfigData.class);
+    /** 刻み幅が未設定または0以下の場合に使用する刻み幅 */
+    private static final int FALLBACK_STEP = 1;
 
     // ---------------------------------------------------------------------------------
     // field
@@ -67,7 +69,8 @@
      **/
     public Integer getStartValue() {
         // From here every boxed numeric getter maps null to BaseDataModel.UNSET (-1). A stored -1
-        // and a missing value therefore look the same to callers.
+        // and a missing value therefore look the same to callers. hasValueRange() tells whether
+        // min and max really hold a usable range.
         return (null != startValue) ? startValue : BaseDataModel.UNSET;
     }
 
@@ -88,13 +91,35 @@
     }
 
     /**
+     * 初期値を取得する
+     * デフォルト値を選択可能な値に補正して返す。デフォルト値が未設定の場合はMin値を返す
+     * @return 初期値（デフォルト値が未設定で範囲も無効な場合は BaseDataModel.UNSET）
+     **/
+    public Integer getInitialValue() {
+        // getDefaultValue() stays the raw configured value; only this method corrects it.
+        if (null == defaultValue) {
+            return hasValueRange() ? minValue : BaseDataModel.UNSET;
+        }
+        return adjustToSelectableValue(defaultValue);
+    }
+
+    /**
      * 刻み幅を取得する
      * @return 刻み幅
      **/
     public Integer getStepValue() {
         // A missing step comes back as -1, not 0 or null. Code that loops or divides by the step
-        // must treat -1 as absent.
+        // must treat -1 as absent, or use the selectable value methods, which already do so.
         return (null != stepValue) ? stepValue : BaseDataModel.UNSET;
+    }
+
+    /**
+     * 選択可能な値の計算に使用する刻み幅を取得する
+     * @return 刻み幅（未設定または0以下の場合は FALLBACK_STEP）
+     **/
+    private int getUsableStep() {
+        // Zero would divide by zero, and a negative step would move away from the max value.
+        return (null != stepValue && 0 < stepValue) ? stepValue : FALLBACK_STEP;
     }
 
     /**
@@ -118,17 +143,100 @@
      * @return Max値
      **/
     public Integer getMaxValue() {
-        // Min and max fall back to -1 independently. A range check should confirm neither is UNSET
+        // Min and max fall back to -1 independently. A range check should ask hasValueRange()
         // before comparing them.
         return (null != maxValue) ? maxValue : BaseDataModel.UNSET;
     }
 
     /**
+     * 設定可能範囲（Min値からMax値まで）が有効かどうかを判定する
+     * @return true:Min値とMax値が共に設定済みで、Min値がMax値以下 / false:それ以外
+     **/
+    public boolean hasValueRange() {
+        // Looks at the fields, not the getters, so a configured -1 counts as a real limit.
+        return null != minValue && null != maxValue && minValue <= maxValue;
+    }
+
+    /**
      * Min値を取得する
      * @return Min値
      **/
     public Integer getMinValue() {
         return (null != minValue) ? minValue : BaseDataModel.UNSET;
+    }
+
+    /**
+     * 選択可能な値の個数を取得する
+     * @return 選択可能な値の個数（範囲が無効な場合は0）
+     **/
+    public int getSelectableValueCount() {
+        if (!hasValueRange()) {
+            return 0;
+        }
+        // The full int range holds more values than an int can count.
+        return (int) Math.min(getLastSelectableIndex() + 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 指定位置の選択可能な値を取得する
+     * @param index 位置（0がMin値）
+     * @return 選択可能な値
+     * @throws IndexOutOfBoundsException 位置が0未満、または個数以上の場合
+     **/
+    public int getSelectableValueAt(int index) {
+        int count = getSelectableValueCount();
+        if (index < 0 || count <= index) {
+            throw new IndexOutOfBoundsException("index=" + index + ", count=" + count);
+        }
+        return toSelectableValue(index);
+    }
+
+    /**
+     * 指定値が選択可能な値かどうかを判定する
+     * @param value 判定する値
+     * @return true:範囲内かつ刻み幅に一致 / false:それ以外（範囲が無効な場合を含む）
+     **/
+    public boolean isSelectableValue(int value) {
+        if (!hasValueRange() || value < minValue || maxValue < value) {
+            return false;
+        }
+        return 0 == ((long) value - minValue) % getUsableStep();
+    }
+
+    /**
+     * 指定値を最も近い選択可能な値に補正する
+     * 中間の値は大きい方に補正する
+     * @param value 補正する値
+     * @return 選択可能な値（範囲が無効な場合は指定値のまま）
+     **/
+    public int adjustToSelectableValue(int value) {
+        if (!hasValueRange()) {
+            // Without limits there is nothing to correct against.
+            return value;
+        }
+        // Computed in long: the distance between two ints may not fit in an int.
+        long step = getUsableStep();
+        long index = ((long) value - minValue + step / 2) / step;
+        index = Math.max(0, Math.min(index, getLastSelectableIndex()));
+        return toSelectableValue(index);
+    }
+
+    /**
+     * 選択可能な最後の値の位置を取得する（範囲が有効な場合のみ使用可）
+     * @return 最後の値の位置
+     **/
+    private long getLastSelectableIndex() {
+        // Rounds down, so a max value that is off the step grid is not selectable itself.
+        return (maxValue.longValue() - minValue) / getUsableStep();
+    }
+
+    /**
+     * 位置を選択可能な値に変換する（範囲が有効な場合のみ使用可）
+     * @param index 位置（0がMin値）
+     * @return 選択可能な値
+     **/
+    private int toSelectableValue(long index) {
+        return (int) (minValue + index * getUsableStep());
     }
 
     /**
@@ -229,6 +337,7 @@
 
     /**
      * 刻み幅を設定する
+     * 未設定または0以下の場合、選択可能な値は刻み幅1として計算する
      * @param value 刻み幅
      **/
     public void setStepValue(Integer value) {
